On Android 10 and later, tapping the Wi-Fi tile sends the user to the full Wi-Fi settings screen just to flip the radio. The system offers a small floating Wi-Fi panel for this. The tap should open that panel where the device has one, and otherwise fall back to the full screen.

In stop, the tap reads the radio as on only when getWifiState reports WIFI_STATE_ENABLED, and then asks for the opposite state. Below API 29 it hands the target to a DeferredSettingTask on a new thread, which calls setWifiEnabled. On API 29 and above, both branches build the same intent: "android.settings.WIFI_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, started through AppUtils.startIntentSafely. That replaces the quick toggle with a full-screen detour. The platform has the Settings.Panel.ACTION_WIFI overlay for exactly this case: the user switches Wi-Fi and comes straight back.

The code suggests two obvious approaches. One is to swap the action string in both branches. The other is to pull the repeated intent into one helper and choose the action there. I am taking the helper, because the two Q blocks are already copies of each other, and the fallback logic should live in one place. Some builds may not ship a handler for the panel, so the helper checks resolveActivity against the context's package manager. If nothing resolves, it uses the existing settings action, and the tap never dead-ends. openSettings stays on the full Wi-Fi screen on purpose, since it is the explicit "go to settings" path. The file header has to change because it currently says API 29+ opens the Wi-Fi screen, and that is no longer exact. That needs the android.provider.Settings import.

Edge cases: the helper is only reached inside the SDK_INT >= Q checks, so the panel constant is never used on older releases. The code after the intent is unchanged. enabled is still cleared first, and the brand check still decides whether panel.dismiss() runs. The pre-Q DeferredSettingTask path is untouched. A test should pin down three things: on an API 29+ device, the started intent carries the panel action when it resolves and the settings action when it does not, and on a pre-Q device the path still starts the task with target 0 or 1.

Example: on an API 30 device with Wi-Fi enabled, state is 1. Today that starts "android.settings.WIFI_SETTINGS". With the change it starts Settings.Panel.ACTION_WIFI, given that activity resolves. On an API 28 device with Wi-Fi disabled, state is 0, and both today and afterwards the tap starts a DeferredSettingTask(1, 0, this) thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the Wi-Fi tile. A tap checks whether WifiManager reports the radio fully enabled and asks
- * for the opposite state. On API 29 and above it opens the system Wi-Fi screen instead; below that
- * it hands the target state to a DeferredSettingTask on a new thread. openSettings opens the same
- * screen and closes the control center. updateIcon redraws the switch and, once a tap has
- * happened, broadcasts the new state inside the app.
+ * for the opposite state. On API 29 and above it opens the system Wi-Fi panel instead, or the
+ * Wi-Fi screen where no panel exists; below that it hands the target state to a
+ * DeferredSettingTask on a new thread. openSettings opens the full Wi-Fi screen and closes the
+ * control center. updateIcon redraws the switch and, once a tap has happened, broadcasts the new
+ * state inside the app.
  */
 package app.controlcenter.tile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import callbacks.ActionReceiver;
 import app.callbacks2.DeferredSettingTask;
@@ -78,23 +80,17 @@
         int state = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
         if (state != 0) {
             if (state == 1) {
-                // On API 29 and above the user switches Wi-Fi on the system screen, since the
+                // On API 29 and above the user switches Wi-Fi in the system Wi-Fi panel, since the
                 // platform no longer lets ordinary apps toggle it directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Context context = (Context) source;
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.startIntentSafely(context, intent);
+                    openWifiToggle((Context) source);
                 } else {
                     // Target 0 (off) goes with this tile to a task on a new thread.
                     new Thread(new DeferredSettingTask(0, 0, this)).start();
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context = (Context) source;
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.startIntentSafely(context, intent);
+            openWifiToggle((Context) source);
         } else {
             // Target 1 (on), handled the same way.
             new Thread(new DeferredSettingTask(1, 0, this)).start();
@@ -106,6 +102,19 @@
             Class serviceClass = ControlCenterPanel.musicServiceClass;
             panel.dismiss();
         }
+    }
+
+    /**
+     * Opens the floating Wi-Fi panel where the system provides one, so the user can switch Wi-Fi
+     * without leaving the current screen; otherwise falls back to the full Wi-Fi settings screen.
+     */
+    private void openWifiToggle(Context context) {
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent("android.settings.WIFI_SETTINGS");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startIntentSafely(context, intent);
     }
 
     /**
